The fork choice in the rebase dialog is meant to be offered only while a commit is selected, but it doesn't hold to that. It stays open until the first row selection arrives, even with nothing selected. A row selection also reopens it after its owner has disabled it. When it does go grey, the heading stays dark and nothing tells the user why.

Please make it open only when its owner allows it and a commit is selected, from the moment it is attached. The whole choice should grey together, and when only a commit is missing it should say so.

Two different parties decide whether this choice is open. One is the owner, through `setEnabled`; the other is the chooser, through the listener that `attach` registers. Today both write to the same place: the listener calls `setEnabled(controller.getSelection() != null)`, and `setEnabled` passes its argument straight to the two radio buttons. Nothing remembers who said what, so whoever speaks last wins.

A short sequence shows the trouble. Suppose the owner calls `setEnabled(false)` and the user then selects a row holding a commit. Under the present lines the listener computes `true`, calls `setEnabled(true)`, and both buttons open again although the owner never asked for that. I want that sequence to leave them closed: the owner's answer is `false`, the chooser's is `true`, and the choice needs both. When the owner later calls `setEnabled(true)`, the buttons should open without a fresh row selection.

The second gap is the start. `attach` only registers a listener and never looks at the current selection. The rebase dialog calls `setEnabled(true)` and then `attach(getController())`. If the chooser has no selection at that point, the buttons stay open until some row selection event arrives, which contradicts the comment on `attach`. With the new lines, `attach` asks the controller once itself, so the same two calls with a null selection end with the buttons disabled, and with a commit selected they end enabled. This is a visible difference for that dialog, and it is the one being asked for.

The direct remedy is to hold the two answers apart: a field `enabled` for the owner and a field `commitSelected` for the chooser, with one method, `updateAvailability`, deriving every widget's state from them. Both start as `true`. That matters for a choice that is never attached: with `commitSelected` permanently `true`, its buttons follow `setEnabled` alone, exactly as they do now. I considered having the listener skip its call when the buttons are already disabled, but then it couldn't tell an owner's refusal from its own earlier one, and the choice would never reopen after a missing commit.

The heading is created as an anonymous `Label`, so `setEnabled` has no way to reach it and it stays dark above two grey buttons. Keeping it in a field, `heading`, lets it follow the same state. Its text is still the given label plus a colon. An unattached choice gets this too, so `setEnabled(false)` there now greys the heading along with the buttons, which I think is what anyone disabling the editor expects.

Greying alone doesn't tell the user what to do. A tooltip is the obvious place for an explanation, but disabled controls often don't show theirs, which is precisely when it would be needed. So I add a plain line of text below the options, "Select a commit to enable this choice." It appears only if the owner permits the choice and the commit is missing. If the owner has switched the choice off, the line stays hidden, because selecting a commit wouldn't help and the advice would be wrong.

Layout needs some care. If the line took up room only while shown, the content below would jump each time the selection came and went. If it always took up room, a choice without a chooser would carry an empty row. I therefore create it with `GridData.exclude` set, and `attach` clears that flag once and requests a layout. From then on only visibility toggles and the space stays reserved. The cost is that an attached choice is one line taller than before, also while the hint is hidden. Requesting a layout is probably redundant in the rebase dialog, which seems to attach while it is still building its body, but it keeps a later `attach` correct.

The one new demand on the chooser is that `getSelection()` is called during `attach` and not only from inside a row selection event. `attach` already reaches the tree model at that moment, so the controller is probably ready to answer, but it still has to be checked that asking this early returns null instead of failing. I register the listener before taking the first reading, so the two steps leave no selection unobserved between them.

What the choice reports doesn't change. Availability is separate from which radio button is selected, and nothing in the new method touches the selection or notifies listeners. The rebase dialog reads `isSelected()` for its rebase options, so a greyed choice has to keep its answer. All the public signatures stay as they are, and what a caller can observe in `setEnabled` is that the heading now greys with the buttons, and that on an attached choice `false` now outlasts a row selection and `true` no longer overrides a missing commit but shows the hint instead.

A test should pin the four combinations of owner and commit on an attached choice: buttons and heading enabled only for true and true, and the hint visible only for an enabling owner without a commit. Beyond those, it should cover attaching with a null selection and no event, a row selection after `setEnabled(false)`, and an unattached choice, which must obey `setEnabled` and never show the hint. Since the state sits in SWT widgets, such a test needs a display. Checking the initial call order from the rebase dialog by hand is worthwhile as well.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +16,9 @@
 /**
  * A labelled choice between two options, e.g. rebasing the entire fork or the fork starting at
  * the selected commit. Listeners hear whether the first option is selected.
+ *
+ * <p>Once attached to a chooser, the choice is open only while its owner enables it and the
+ * chooser has a commit selected.
  */
 public final class ForkChoice implements Editor {
     @NotNull
@@ -23,7 +27,16 @@
     private final Button firstButton;
     @NotNull
     private final Button secondButton;
+    @NotNull
+    private final Label heading;
+    /** Asks for a commit while only that is missing. */
+    @NotNull
+    private final Label hint;
     private final List<Consumer<Boolean>> listeners = new ArrayList<>();
+    /** Whether the owner lets the user choose. */
+    private boolean enabled = true;
+    /** Whether the chooser has a commit selected; stays true as long as no chooser is attached. */
+    private boolean commitSelected = true;
 
     private ForkChoice(@NotNull String label, @NotNull String firstLabel, @NotNull String secondLabel, boolean first,
                        @NotNull Composite parent) {
@@ -32,13 +45,21 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         composite.setLayout(layout);
-        new Label(composite, SWT.NONE).setText(label + ":");
+        heading = new Label(composite, SWT.NONE);
+        heading.setText(label + ":");
         firstButton = new Button(composite, SWT.RADIO);
         firstButton.setText(firstLabel);
         secondButton = new Button(composite, SWT.RADIO);
         secondButton.setText(secondLabel);
         firstButton.setSelection(first);
         secondButton.setSelection(!first);
+        hint = new Label(composite, SWT.NONE);
+        hint.setText("Select a commit to enable this choice.");
+        hint.setVisible(false);
+        // The hint takes no room until a chooser is attached.
+        final GridData hintData = new GridData();
+        hintData.exclude = true;
+        hint.setLayoutData(hintData);
         // Both radio buttons report a change; only the one that became selected tells.
         firstButton.addListener(SWT.Selection, e -> {
             if (firstButton.getSelection()) {
@@ -70,9 +91,16 @@
         listeners.add(listener);
     }
 
-    /** The choice is offered only while the chooser has a commit selected. */
+    /**
+     * The choice is offered only while the chooser has a commit selected, beginning with the
+     * selection it has now. While there is none, a hint below the options asks for one.
+     */
     public void attach(@NotNull ChooserController controller) {
-        controller.getTreeModel().addRowSelectionListener(() -> setEnabled(controller.getSelection() != null));
+        // Reserve the room for good, so that nothing jumps when the hint comes and goes.
+        ((GridData) hint.getLayoutData()).exclude = false;
+        hint.requestLayout();
+        controller.getTreeModel().addRowSelectionListener(() -> updateCommitSelected(controller));
+        updateCommitSelected(controller);
     }
 
     @Override
@@ -83,8 +111,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        firstButton.setEnabled(enabled);
-        secondButton.setEnabled(enabled);
+        this.enabled = enabled;
+        updateAvailability();
+    }
+
+    private void updateCommitSelected(@NotNull ChooserController controller) {
+        commitSelected = controller.getSelection() != null;
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        final boolean available = enabled && commitSelected;
+        heading.setEnabled(available);
+        firstButton.setEnabled(available);
+        secondButton.setEnabled(available);
+        // Selecting a commit does not help while the owner keeps the choice disabled.
+        hint.setVisible(enabled && !commitSelected);
     }
 
     private void fireChanged() {
